The question list always opens at the top. Someone working through the tips in order has to scroll back down to where they stopped every time they return to the app, and there are many titles. The list should remember the last question opened from it, across launches, and open scrolled to that row.

This must work whether the tip was opened directly or after an interstitial closed, and in every language setting. A remembered row that no longer exists in the current list must not cause a crash.

Right now the screen builds an ArrayAdapter from either questions.q or hindi.QUE depending on the LANG value in the "save" preferences, sets it on the ListView and does nothing else with the list's position. Nothing about earlier visits is stored. On every onCreate the list starts at row 0. The only state that exists is selectedIndex, and it lives only as long as the activity. The interstitial's close listener uses it to open the tapped row after the ad. Once the app is closed, it is gone.

There are exactly two ways a tip gets opened: the click handler calls openTip(position) directly, or onAdClosed calls openTip(selectedIndex). Because both paths meet in openTip, that is the natural place to record what was opened. If I recorded it in the click handler instead, I would be recording taps rather than openings. That would also couple the feature to the parity rule that decides whether an ad is shown. Recording in openTip covers both paths with one line and keeps the ad logic untouched.

For storage I use the same "save" preferences file the screen already reads LANG from, under a new key, LAST_TIP. I put that key in a package-visible constant so tests can refer to it rather than repeating the string. I leave LANG and its meaning alone. Adding a key does not change anything existing code reads. I write with apply() rather than commit(), because openTip runs on the main thread just before startActivity and there is no reason to block on disk.

Restoring happens right after listView.setAdapter(adapter), when the row count is known. I pass in the adapter's count and the prefs object that onCreate already has. The new helper first checks whether the key exists at all. With no saved row the list behaves exactly as today, which keeps a first launch and fresh test environments unchanged. If a row is saved and lies inside the list, it calls listView.setSelection with it, which scrolls that row to the top.

The index saved is the row position, which is the same number passed as "Integer" to Tips_Display. The existing comment says the title arrays must be in the order the display screen reads, so a row means the same tip in either language. Switching LANG between visits should therefore still land on the same question. That rests on the arrays being parallel, which I am inferring from that comment rather than checking.

The edge case that needs care is a saved row that the current list does not have. That could happen if one language's array is shorter than the other, or if an update shortens the question list. setSelection with an out-of-range position is not something I want to depend on. So the helper treats anything below 0 or at or beyond the count as stale, removes the key, and leaves the list at the top. Removing it means the check does not repeat on every launch, and the next tip opened writes a fresh value.

Two examples. Say the user taps row 12, which is even, while an interstitial is loaded. Today the ad shows, closing it opens tip 12, and on the next launch the list starts at row 0. With the new lines, onAdClosed calls openTip(12), which stores 12 under LAST_TIP. On the next launch, if the list has at least 13 rows, setSelection(12) puts that question at the top. Now say a stored value of 40 meets a list of 30 titles. Today there is nothing stored, so nothing happens. Afterwards the helper sees 40 >= 30, removes LAST_TIP, and the list opens at row 0 as before.

I considered remembering the scroll offset instead of the opened row, saving the first visible position in onPause. That captures where the reader was looking, not what they read. It also needs a second value for the pixel offset to be exact. The opened row is what the user means by "where I stopped". It also cannot drift when the row height changes between devices or font sizes. I also chose not to mark the row with a checked state, because whether that shows anything depends on the row layout.

Callers are unaffected in what they read. The existing tests build the activity and read adapter rows, for example row 0. setSelection only scrolls, and the adapter contents and order stay the same. openTip keeps its signature and still puts the index under "Integer". The class header gets two sentences and openTip's doc comment one about the saved row, so they describe the new behaviour.

A test should pin down four things. Opening a row stores it under LAST_TIP in "save". A new activity with that value scrolls to it, which can be seen in the list's selected position. A value outside the adapter's range is removed and leaves the list at 0. The interstitial path stores the index too, which can be checked by calling openTip through the close listener's index.

@@ -4,6 +4,9 @@
  * first, and its close listener opens that stored row; otherwise the row opens at once.
  * Tips_Display receives the row under the extra key "Integer" and starts from that tip, and a
  * banner is loaded into the bottom container as on the display screen.
+ * The row last opened from this screen is saved under LAST_TIP in the same preferences, and the
+ * list is scrolled back to it the next time the screen is created. A saved row that the current
+ * list does not have is dropped and the list starts at the top.
  */
 package com.ixladex.electricalinterviewhindi;
 
@@ -41,6 +44,10 @@
      * already returned by then.
      */
     int selectedIndex=0;
+    /**
+     * Preferences key for the row last opened from this list, stored next to LANG in "save".
+     */
+    static final String LAST_TIP_KEY = "LAST_TIP";
     private InterstitialAd mInterstitialAd;
 
 
@@ -76,6 +83,7 @@
 
         ListView listView = findViewById(R.id.que_list);
         listView.setAdapter(adapter);
+        restoreLastTip(listView, adapter.getCount(), prefs);
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,6 +115,24 @@
 
     }
 
+    /**
+     * Scrolls the list back to the row last opened from it, so a reader coming back can carry on
+     * where they stopped. With nothing saved the list stays at the top as before. A saved row
+     * outside the current list, for example after the title arrays changed length, is removed
+     * instead of being used.
+     */
+    private void restoreLastTip(ListView listView, int count, SharedPreferences prefs) {
+        if (!prefs.contains(LAST_TIP_KEY)) {
+            return;
+        }
+        int last = prefs.getInt(LAST_TIP_KEY, 0);
+        if (last < 0 || last >= count) {
+            prefs.edit().remove(LAST_TIP_KEY).apply();
+            return;
+        }
+        listView.setSelection(last);
+    }
+
     private void loadBanner() {
          AdRequest adRequest =
                 new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
@@ -159,7 +185,8 @@
     }
     /**
      * Starts a new display screen on each call; the key "Integer" must match what
-     * Tips_Display.onCreate reads.
+     * Tips_Display.onCreate reads. The index is also saved so the list can return to this row on
+     * the next visit, whether the tip is opened directly or after the interstitial closes.
      */
     public void openTip(int index)
     {
@@ -167,7 +194,20 @@
         final Bundle bc = new Bundle();
         bc.putInt("Integer", index);
         go_display.putExtras(bc);
+        rememberLastTip(index);
         startActivity(go_display);
     }
 
+    /**
+     * Saves the row being opened under LAST_TIP_KEY. It is the same index passed to Tips_Display,
+     * so it points at the same tip in either language list.
+     */
+    private void rememberLastTip(int index)
+    {
+        getSharedPreferences("save", MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_TIP_KEY, index)
+                .apply();
+    }
+
 }
